Clicks are always credited to the page shown most recently, even after that page has been hidden. When a page opens on top of another and then closes, the page underneath may never report a new show, so clicks on it carry the id of the page that is gone. This skews click statistics for every screen that opens such overlays. Clicks should carry the id of the newest page that is still showing. When no page is showing, they should keep going to the page shown last. Show and hide events must stay as they are.

The page a click belongs to comes from a single field, `pageName`. `onPageShow` overwrites it with the new name, and `onClick` reads it and looks up the matching id in `pageIdName`. `onPageHide` logs and forwards the hide event, but it never touches `pageName`. The class therefore knows which page was shown last, but not which pages are still showing.

That is enough while every page change ends in a new show. It fails when one page covers another without the lower page being hidden, as a dialog or a translucent screen can do. Closing the upper page produces a hide for it and possibly nothing for the lower one, because the lower one never went away. From then on, each click on the lower page is sent with the upper page's id until some page is shown again.

Take a page `Home` whose show creates the id `h1`, and a page `Coupon` opened over it with the id `c1`. After `onPageShow("Home")`, `onPageShow("Coupon")` and `onPageHide("Coupon")`, `pageName` is still `Coupon`, so a click goes out with `c1`. With the new code the remaining shown page is `Home`, and the same click goes out with `h1`. While `Coupon` is open, a click gets `c1` both today and afterwards.

The smallest idea is to set `pageName` to null in `onPageHide`. That would only replace a wrong id with a missing one, and it would also erase the right page when the order is show-then-hide: if `Detail` is shown before `Home` reports its hide, the late hide would clear `Detail`. Remembering just one previous page is not enough either, since two overlays can be stacked. So I keep an ordered list, `shownPages`, with the newest name last. A show puts the name at the end, a hide removes that name wherever it stands, and a click uses the last entry.

The order of events between two pages then stops mattering. For show `Home`, show `Detail`, hide `Home`, the list ends as `Detail` alone, and a click gets the id of `Detail`, as it does now. For hide `Home` followed by show `Detail`, the result is the same. A hide for a name that is not in the list removes nothing, so an unmatched or repeated hide does no harm.

When the list is empty, I fall back to `pageName`, which keeps its present meaning of the page shown last. A click that arrives just after the only page was hidden still gets that page's id, exactly as today. Before the first show both sources are empty, so the id passed to the collector stays null. This fallback is why I leave the field in place and do not derive everything from the list.

The list is keyed by name, because `pageIdName` is too and holds only the id of the latest show. Showing a name that is already listed must move it to the end and not add a second entry; otherwise one hide would leave a stale copy behind. The cost is that two live instances of the same page count as one: when either hides, the name leaves the list, and a click may go to an older page that is still listed. Telling instances apart would need a key other than the name. The caller passes only `pageName` to `onPageShow` and `onPageHide`, so I accept that limit.

The entry in `pageIdName` has to survive the hide. `onPageHide` itself reads `pageIdName[name]` for the event it forwards, and the analysing code also passes the page name to `createEvent`, probably after the hide, where the id is probably needed again. So hiding a page only removes its name from `shownPages`. The arguments of the show and hide events do not change, including the referer values taken from `pageInfo`.

One risk remains: a page whose hide is never reported stays in the list. It is only consulted when every page shown after it has been hidden, so it cannot take clicks away from a newer page that is showing. It also cannot pile up, since each name is held at most once. I add no locking, because `pageName` and `pageIdName` are already used without any here, and these callbacks probably all arrive on the main thread; that still has to be checked.

A test should pin down the overlay sequence above and expect `Home`'s id on the click after `Coupon` hides. It should also cover two stacked overlays closing one by one, a late hide of the older page, the same name shown twice and hidden once above another page, and a click after every page is hidden, which must still get the id of the page shown last. Since ids are generated on each show, the test has to compare the click's id with the one forwarded for the matching show, not with a fixed string.

@@ -1,9 +1,10 @@
 /*
- * Tracks the shown page and forwards page-show, click and page-hide events to an EventCollector,
+ * Tracks the shown pages and forwards page-show, click and page-hide events to an EventCollector,
  * giving each event the matching generated page id. Each page name maps to the id made on its
- * latest show. createEvent builds a TrackEvent through PageSessionTracker and keeps it as the
- * referer for later show and hide events. Several calls also flush TraceDataHolder's buffered
- * chain.
+ * latest show. A click belongs to the newest page that has not been hidden yet, so closing a page
+ * that covered another one hands later clicks back to the page underneath. createEvent builds a
+ * TrackEvent through PageSessionTracker and keeps it as the referer for later show and hide
+ * events. Several calls also flush TraceDataHolder's buffered chain.
  */
 package com.cloud.autotrack.tracer.collect
 
@@ -39,7 +40,13 @@
 
     private val externalCollector by lazy { CollectHelper() }
 
+    // The page shown last, whether or not it has been hidden since.
     private var pageName: String? = null
+
+    // The pages shown and not yet hidden, newest last. Each name is held at most once.
+    private val shownPages: ArrayList<String> by lazy {
+        ArrayList()
+    }
 
     private var pageInfo: TrackEvent? = null
 
@@ -54,7 +61,7 @@
         var referer : String? = pageInfo?.pageName
         val rfID = pageInfo?.pageId
         val trackID = PageIdGenerator.createPageId()
-        pageName = name
+        markShown(name)
         // Showing the same page name again replaces its id, so later clicks and hides use the
         // newest one.
         pageIdName[name] = trackID
@@ -74,7 +81,7 @@
         }
         LogModule.getInstance().logMessage("CLICK: $path")
         // This is null if no page has been shown yet.
-        val pageId = pageName?.let {
+        val pageId = currentPage()?.let {
             pageIdName[it]
         }
         eventCollector.onClick(clickViewName, pathId, customData, pageId)
@@ -93,8 +100,36 @@
 
     override fun onPageHide(name: String, refererUrl: String?, refererParams: String?, refererId: String?) {
         LogModule.getInstance().logMessage("PAGE_HIDE: $name")
+        markHidden(name)
         // The current page's own id is looked up by the hidden page's name.
         eventCollector.onPageHide(name, pageInfo?.pageName, pageInfo?.pageId, pageIdName[name])
+    }
+
+    /**
+     * Makes [name] the newest shown page.
+     */
+    private fun markShown(name: String) {
+        pageName = name
+        // A page that is shown again moves to the end, so that a single hide removes it.
+        shownPages.remove(name)
+        shownPages.add(name)
+    }
+
+    /**
+     * Takes [name] out of the shown pages, wherever it stands. The hide of an older page may
+     * arrive after the show of the next one. The id in pageIdName is kept, because it is still
+     * read after the page is hidden.
+     */
+    private fun markHidden(name: String) {
+        shownPages.remove(name)
+    }
+
+    /**
+     * Returns the newest page that is still shown. If every page is hidden, this is the page
+     * shown last, and null if there was none.
+     */
+    private fun currentPage(): String? {
+        return shownPages.lastOrNull() ?: pageName
     }
 
     fun onSessionEnd(uuid: String?) {
